The handler tests only exercise interceptors when one of them interrupts. Nothing checks that a chain in which every interceptor passes the request on still reaches the launcher and loads the routes. The interrupt case also never checks that route loading was skipped, as its comment claims. Both paths should be pinned down.

The interceptor test registers two interceptors. The first calls onNext and the second calls onInterrupt. It then checks that mEvents holds "first", "second", "interrupt". Its comment says handleInternal is never reached, so neither the launcher nor init runs. Only the launcher half of that claim is checked, because a missing "legal" entry shows it. Nothing checks the init half, even though the static sInits counter exists for exactly that. The opposite case is also untested. When every interceptor calls onNext, the request should go on to route loading and the launcher. If the chain dropped the request after the last interceptor, or loaded routes before the interceptors ran, no current test would notice.

To sharpen the interrupt case, I reset sInits to 0 at its start and assert it is still 0 at the end. The reset is needed because sInits is static and shared with the other tests, which also load Routes. I also add a test with two interceptors that both log and call onNext, against the same Routes init and the same "app://demo/detail" request. I could fold the pass-through case into the existing routing test, but that test already juggles a second thread and several requests. A separate test keeps each failure easy to read.

For the new test, the interrupting test's comment says that init is deferred until the chain completes, and Routes registers "/detail" to Activity. A request for "app://demo/detail" should therefore give "first", "second", "legal Activity", "arrival" in that order, with sInits equal to 1. The interrupting chain should give "first", "second", "interrupt" with sInits at 0, and the new assertion pins that 0. sOther is null when the new test runs, because the routing test clears it after joining. So Routes.init does not start a thread here.

Interceptors use the same lambda form as the existing test, and no new imports are needed.

@@ -86,6 +86,7 @@
 
     @Test
     public void interceptorsRunInOrderAndInterruptStopsBeforeLauncher() {
+        sInits = 0;
         UriAnnotationHandler handler = new UriAnnotationHandler(this, Routes.class);
         handler.addInterceptor((request, callback) -> {
             mEvents.add("first");
@@ -98,6 +99,24 @@
         });
         handler.handle(request("app://demo/detail"), this);
         assertEquals(Arrays.asList("first", "second", "interrupt"), mEvents);
+        assertEquals(0, sInits);
+    }
+
+    @Test
+    public void interceptorsPassingOnReachLauncherAndLoadInit() {
+        sInits = 0;
+        UriAnnotationHandler handler = new UriAnnotationHandler(this, Routes.class);
+        handler.addInterceptor((request, callback) -> {
+            mEvents.add("first");
+            callback.onNext(request);
+        }).addInterceptor((request, callback) -> {
+            mEvents.add("second");
+            callback.onNext(request);
+        });
+        handler.handle(request("app://demo/detail"), this);
+        // Only after every interceptor has called onNext are the routes loaded and the launcher used.
+        assertEquals(Arrays.asList("first", "second", "legal Activity", "arrival"), mEvents);
+        assertEquals(1, sInits);
     }
 
     @Test
